Starting the APNS driver does not check that it can deliver anything. The driver already has a test that pushes one notification, but it only runs when something asks for it, so a wrong certificate or unreachable service probably surfaces at the first real message.

Please let an administrator have that test run before every start, by setting the system property apns.driver.testOnStart to true. Code that holds a driver should be able to read and change the choice for that driver alone. If the test fails, the start should fail with the same exception. Without the property, starting must behave as today and send nothing.

Starting this driver comes down to a single call: startProtocolResources calls mDriverConnection.start() and returns. Nothing in that method asks whether the connection can deliver a notification. If start() merely prepares a service and connects when there is something to send, which is probably how it works but still has to be checked in ApnsConnection, then a driver with unusable credentials starts cleanly and the trouble appears with the first real message.

The check that would expose this already exists. testProtocolResources delegates to the connection, and its comment says what happens there: a non-pooled service is built, one test notification is pushed, and the service is always stopped again. The same comment says that the pooled service for sending only comes from startProtocolResources. That makes the test safe to run before the start, since it neither needs the pooled service nor leaves anything behind for start() to trip over. What is missing is a way to tie the two together.

I run the test before start() rather than after it. Testing afterwards would mean that a failure leaves a live pooled service, and I would have to stop it again and decide what to do if stopping fails as well. With the test first, a DriverException simply leaves startProtocolResources, which already declares that type, and start() is never reached. I do not wrap the exception, because the caller is best served by the same cause that a manually requested test would give. I call the driver's own testProtocolResources rather than going to mDriverConnection directly, so a subclass that refines the test gets its version used at start too.

It has to be optional and off by default. The test pushes a real notification, and doing that on each start without being asked would be a visible change for everyone who runs the driver now. It also makes starting depend on the remote service being reachable at that moment, which some installations will not want. So the flag is false unless someone turns it on, and in that case the only thing that happens in startProtocolResources is the call to start(), exactly as now.

The question is where the choice comes from. The driver configuration would be the natural home, but I do not know of a property there for this, and adding one means changing a schema outside this class. A further constructor parameter does not help either: the driver test starts the driver with engine.startDriver("apns", ApnsSubDriver.class), handing over the class and not an instance, so the engine probably builds the object itself with the constructor arguments it knows. A system property works in that situation, because it needs no instance. I read it with Boolean.getBoolean when the object is created, and I leave the constructor alone.

A property is one value for the whole process, though, and one process may well run several APNS drivers for different access points. For that reason I keep the value in an instance field, mTestOnStart, and add isTestOnStart and setTestOnStart. The property only supplies the initial value; code that holds a driver can override it for that driver without touching the others. The field is volatile because the thread that changes the setting need not be the one that starts the driver. A change takes effect at the next start, and it does nothing to a connection that is already running.

Take a driver whose test throws a DriverException. Under the present lines startProtocolResources never runs the test, so start() is called and its outcome alone decides. With apns.driver.testOnStart set to true before the driver is created, the test runs first, its exception reaches the caller, and start() is not called. If the property is unset, or has a value such as yes, Boolean.getBoolean returns false and the driver goes straight to start() as it does today. TRUE counts as true, since the comparison ignores case.

Two consequences deserve to be written down. Each start with the test on sends one more notification, so a driver that is restarted three times sends three; the method's description has to say so. The other is that a container might call the stop method after a failed start, in which case the connection is stopped without ever having been started. Whether ApnsConnection tolerates that still has to be checked, although a start() that fails early probably raises the same question already. The comment in testProtocolResources should also mention that the start may now run it.

A test should pin down the order and the default. With the flag off, a start must not invoke the test at all. With it on, a subclass that overrides testProtocolResources to throw should see that very exception come out of startProtocolResources. I would also check that the property set to true shows up in isTestOnStart on a new driver, that setTestOnStart(false) overrides it for that driver only, and that the property is restored afterwards so other tests in the same process are unaffected.

@@ -13,8 +13,18 @@
 public class ApnsSubDriver extends SubDriver
 {
 		
+	/**
+	 * System property that gives the initial value of {@link #isTestOnStart}
+	 * for each APNS sub driver when it is created. The test is on only if the
+	 * property is <code>true</code>, ignoring case.
+	 */
+	public static final String TEST_ON_START_PROPERTY = "apns.driver.testOnStart";
+	
 	/** APNS DriverConnection */
 	private ApnsConnection mDriverConnection;
+	
+	/** Whether the connection is tested each time before it is started */
+	private volatile boolean mTestOnStart = Boolean.getBoolean (TEST_ON_START_PROPERTY);
 	
 	
 	/*---------------------- Constructor and Lifecycle --------------------*/
@@ -36,12 +46,21 @@
 	/**
 	 * Start up the protocol specific resources for the driver.
 	 * This implementation calls the {@link ApnsConnection#start} method.
+	 * <p>
+	 * If {@link #isTestOnStart} is set, {@link #testProtocolResources} is
+	 * called first, which pushes one test notification for each start. If that
+	 * test fails, its exception is passed on and the connection is not started.
 	 *  
 	 * @throws DriverException If a runtime problem occurs.
 	 */
    	public void startProtocolResources()
 		throws DriverException
 	{	   		   		
+        // Test before the start, so that a failure leaves no pooled service behind
+        if (mTestOnStart)
+        {
+            testProtocolResources();
+        }
         mDriverConnection.start();
 	}
    	
@@ -72,13 +91,40 @@
 	}
 	
 	
+	/**
+	 * Tells whether the connection is tested before it is started.
+	 * The initial value comes from the system property
+	 * {@link #TEST_ON_START_PROPERTY} and is <code>false</code> without it.
+	 *
+	 * @return <code>true</code> if each start runs the protocol test first
+	 */
+	public boolean isTestOnStart()
+	{
+		return mTestOnStart;
+	}
+	
+	/**
+	 * Sets whether the connection is tested before it is started.
+	 * This overrides the system property for this <code>SubDriver</code> only.
+	 * It takes effect at the next start; a connection that is already running
+	 * is not affected.
+	 *
+	 * @param testOnStart <code>true</code> to run the protocol test first
+	 */
+	public void setTestOnStart (boolean testOnStart)
+	{
+		mTestOnStart = testOnStart;
+	}
+	
+	
 	/*------------------------- Logic -------------------------------*/
 	
 	public void testProtocolResources() 
 		throws DriverException
 	{
 		// Builds a non-pooled service, pushes one test notification and always stops it again. The
-		// pooled service for sending is only created by startProtocolResources.
+		// pooled service for sending is only created by startProtocolResources, which runs this
+		// test first if isTestOnStart is set.
 		mDriverConnection.testProtocolResources();
 	}
 
